The comment section can only be filled by handing the adapter a complete list. Loading the next page of comments means rebuilding every row and redrawing the whole list. The scroll state and any running row animations are lost, and all rows rebind even though only new ones arrived. The adapter should accept a further page and show it below the comments already on screen, above the footer, leaving earlier rows untouched. Callers that page through comments also need to know how many real comments are loaded, not the row count that includes placeholders.

Today the only way to put comments into the list is refreshData. It clears mData, re-adds the header placeholder if there is a header view, adds the title placeholder, adds the comments, appends the footer placeholder and then calls notifyDataSetChanged. For a first load that is right. For pagination it is heavy: the caller has to keep the full accumulated list and pass all of it each time. RecyclerView then treats every row as changed, so every comment holder rebinds. Every bind also builds a fresh ReplyAdapter and reloads avatars and level images. The footer's existence already hints at paging, since setShowFooter is driven by a "no more data" condition. So a load-more path is the natural gap to close.

What I want is an appending entry point. It inserts a page of beans directly above the footer placeholder and reports exactly that range as inserted. Rows already shown stay where they are. That matters beyond performance. The click lambdas in onBindViewHolder capture the bind-time position, and CommentCallback hands that position back to setItemPraised. Inserting anywhere above existing rows would shift them and make those captured positions stale until a rebind. Appending after them keeps every earlier position valid, and only the footer moves.

To insert above the footer I need its index. The footer is the bean whose item type is 3, and refreshData only adds it after adding at least one comment. Scanning from the end of mData for type 3 finds it quickly, because it is normally last. A return of -1 means no comments have been loaded yet. I prefer scanning by type to assuming "last index". That matches the adapter's stance that a row's kind comes from the data, not from position arithmetic.

When there is no footer, mData holds at most the header and title placeholders. That happens after setHeaderView alone, or after a refreshData with an empty list. In that case the clean answer is to delegate to refreshData(data). Rebuilding a list of one or two placeholders costs nothing. It also takes care of three details an incremental path would have to repeat: adding the title if it was never added, adding the footer, and flipping the title's "暂无评论" text. That text shows while getItemCount() <= 2 and would otherwise need its own notifyItemChanged.

One binding detail needs care: the divider. A comment row hides mDivider when position >= getItemCount() - 2, which is exactly the last comment sitting just above the footer. After an append, the former last comment is no longer last, but RecyclerView will not rebind it on its own, because a range insertion does not touch rows before it. So after notifyItemRangeInserted(footerPos, data.size()) I also call notifyItemChanged(footerPos - 1). Since a footer exists only when there is at least one comment, footerPos - 1 is always a comment row. The padding rule (position > 2) depends only on a row's own position. Appended rows are bound fresh at their own positions, and earlier rows do not move, so no other rebinds are needed.

Here is a concrete case. With a header and three comments, mData is header, title, c1, c2, c3, footer: six rows, footer at 5. Today, loading two more comments means calling refreshData with all five. That clears everything and notifies a full data-set change, leaving header, title, c1 through c3, d1, d2 and footer, eight rows, all rebound. With the new path, the footer is found at 5 and d1, d2 go in at 5 and 6. The footer moves to 7, the insertion is reported for positions 5 and 6, and position 4 (c3) is rebound. c3 now checks 4 >= 6, which is false, so its divider shows. d2 at 6 checks 6 >= 6, which is true, so its divider hides. That is the same visual result as the full rebuild.

Second case: header set, refreshData called with an empty list, so mData is header and title. Appending three comments finds no footer and delegates. The result is header, title, three comments and footer, exactly what refreshData with those three would produce, and the empty text hides because the count is now six.

For paging, callers usually need the number of loaded comments to compute the next page or offset. getItemCount counts placeholders, and getData returns the raw list including them. So I'm adding a count that skips types 0, 1 and 3. I put the placeholder test in one small private helper so the count and any later logic agree on which types are placeholders. Real comment beans supply their own type from the data. I'm assuming, as the rest of the adapter already does, that they never carry 0, 1 or 3. Otherwise they would already be bound as placeholders today.

I'm leaving several things alone. The footer text's visibility is still controlled only by setShowFooter, so the caller sets it after appending as it does after refreshing. setShowFooter's notifyItemChanged(getItemCount() - 1) still targets the footer, because it stays last. A null or empty page is a no-op rather than a rebuild, so an empty final page does not wipe anything. Duplicate beans in a repeated page are not filtered. That is the caller's concern, just as it is with refreshData.

Comments that become incomplete need a touch. The class comment says refreshData rebuilds the list; it should mention the append path as well. The bShowFooter comment says the footer row exists whenever refreshData received data, and appending can now create it too. Near the divider rule I'll note why appends rebind the former last row, so nobody later drops that notifyItemChanged as redundant.

Existing callers are unaffected. The layout that owns this adapter calls setHeaderView, refreshData, setShowFooter, getData, getItemCount and setItemPraised. None of their signatures or results change, and nothing in refreshData itself changes.

A test should pin down a few things. After refreshData with three comments and a header, appending two yields eight rows in the order header, title, c1–c3, d1, d2, footer, and the comment count reads five. Appending onto header-and-title only yields the same list as refreshData with that page. Appending null or an empty list leaves mData untouched. With a recording adapter observer, the append should report one range insertion at the old footer index, with the page's size, plus one item change at the old footer index minus one, and no data-set change.

@@ -2,9 +2,10 @@
  * Shows a news article's comment section in a RecyclerView whose single list, mData, holds real
  * comments alongside placeholder beans that mark an optional header view (type 0), a title row
  * (type 1) and a footer row (type 3); any other type is bound as a comment. refreshData rebuilds
- * that list in order, and getItemViewType reads each bean's type, so a row's kind comes from the
- * data rather than from position arithmetic. Comment rows bind author, text, praise state and hot
- * replies, and send taps through CommentCallback, with replying and praising gated by a login
+ * that list in order, appendData inserts a further page of comments just above the footer, and
+ * getItemViewType reads each bean's type, so a row's kind comes from the data rather than from
+ * position arithmetic. Comment rows bind author, text, praise state and hot replies, and send
+ * taps through CommentCallback, with replying and praising gated by a login
  * check; setItemPraised updates a bean in place.
  */
 package com.ch999.news.adapter;
@@ -49,7 +50,7 @@
     private Context mContext;
     /**
      * Controls only the footer text's visibility; the footer row itself exists whenever
-     * refreshData received data.
+     * refreshData or appendData received data.
      */
     private boolean bShowFooter;
     private View mHeaderView;
@@ -145,6 +146,8 @@
             // the avatar opens in the gallery.
             AsynImageUtil.display(imgurl, holder.iv_head);
             //分割线：当数据只有一条时没有，但此Adapter需要复用，暂不处理，当是Title和Header时，也没有
+            // The last comment sits just above the footer and hides its divider; appendData
+            // rebinds it when a new page follows, so its divider shows again.
             holder.mDivider.setVisibility(position >= getItemCount() - 2  ? View.GONE : View.VISIBLE);
 
             //回复
@@ -222,6 +225,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Counts only real comment rows, leaving out the header, title and footer placeholders, so a
+     * caller paging through comments can tell how many are loaded.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (CommentsData.ReviewsBean.ListBean bean : mData) {
+            if (!isPlaceholderType(bean.getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Placeholders carry 0, 1 or 3, and real comment beans supply their own type from the
@@ -260,6 +277,22 @@
             item.setItemType(3);
             mData.add(item);
         }
+    }
+
+    private boolean isPlaceholderType(int type) {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    /**
+     * Returns the footer placeholder's position, or -1 when no comments have been loaded yet.
+     */
+    private int findFooterPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getItemType() == 3) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowFooter(boolean hasFooter){
@@ -372,6 +405,30 @@
 
     }
 
+    /**
+     * Adds a further page of comments after the ones already shown, just above the footer, without
+     * rebuilding the list. Rows already shown keep their positions, so positions handed to
+     * CommentCallback stay valid for setItemPraised. When no comments are shown yet, this behaves
+     * like refreshData(data). A null or empty page changes nothing.
+     */
+    public void appendData(List<CommentsData.ReviewsBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int footerPos = findFooterPosition();
+        if (footerPos == -1) {
+            // Only the header and title are shown yet, so the full rebuild is equivalent and also
+            // adds the footer and hides the title's empty text.
+            refreshData(data);
+            return;
+        }
+        mData.addAll(footerPos, data);
+        notifyItemRangeInserted(footerPos, data.size());
+        // The former last comment sat just above the footer with its divider hidden; rebind it so
+        // the divider shows now that more comments follow.
+        notifyItemChanged(footerPos - 1);
+    }
+
     public void setCallback(CommentCallback callback) {
         mCallback = callback;
     }
